The invalid-code dialog and the keyboard hide are both one-shot actions, yet each method copies the whole queue-and-dispatch sequence by hand. A new one-shot action, or a fix to that sequence, has to be repeated in each copy. Keep one shared path for these actions, with unchanged behaviour.

Today showInvalidPromoCode and hideKeyboard each build a ViewActionCommand with OneExecutionStateStrategy.class. Each passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with a raw Iterator and casts each element to PromoCodeView, then calls viewCommands.afterApply. The two bodies differ only in the command name, the id and the one PromoCodeView method they call. The comment about afterApply being where the one-shot strategy removes the command appears in only one of them. Someone reading hideKeyboard would not see it, and a later change to the ordering could easily be made in one copy and not the other.

I want a single private helper that takes the command name, the id and the view call as a Consumer<PromoCodeView>, and runs the same sequence once. The two public methods then shrink to one call each, passing a method reference. I could fold all five methods into one generic dispatcher that takes an already-built command. The amount dialogs and the error, however, build different command types whose strategies are decided elsewhere, and this file deliberately keeps them separate. So I limit the helper to the one-shot action case that the file's header singles out. The helper builds the command itself, so the strategy for these actions is stated once. The afterApply comment moves into the helper, where it now applies to both actions.

The command arguments must stay exactly as they are, because command tags and ids are probably what the queue uses to identify and replace commands. showInvalidPromoCode still produces a command named "showInvalidPromoCodeDialog" with id 18, and hideKeyboard one named "hideKeyboard" with id 17. With no view attached, either call still stops after beforeApply, so the command waits in the queue. With two views attached, showInvalidPromoCode still calls showInvalidPromoCode on both views and then afterApply once, exactly as now. Only the java.util.function.Consumer import is new. PromoCodeViewState keeps its public surface, so the provider that constructs it is unaffected.

A test should attach a mock view after calling each action while detached and check that the view receives the action once. Reattaching should not repeat it. The test should also check that an attached view receives the action immediately.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import app.mvp.command.ShowMessageCommand;
 import app.mvp.command.ViewActionCommand;
@@ -49,8 +50,17 @@
       // Under OneExecutionStateStrategy, a call made while detached is held and run once on the
       // next attach, so the invalid-code dialog is neither lost nor shown again on later
       // reattaches.
-      ViewActionCommand command = new ViewActionCommand(
-                                                        "showInvalidPromoCodeDialog", 18, 
+      applyOneExecutionAction("showInvalidPromoCodeDialog", 18, 
+                              PromoCodeView::showInvalidPromoCode);
+   }
+
+   @Override
+   public final void hideKeyboard() {
+      applyOneExecutionAction("hideKeyboard", 17, PromoCodeView::hideKeyboard);
+   }
+
+   private void applyOneExecutionAction(String name, int id, Consumer<PromoCodeView> action) {
+      ViewActionCommand command = new ViewActionCommand(name, id, 
                                                         OneExecutionStateStrategy.class);
       viewCommands.beforeApply(command);
 
@@ -61,32 +71,11 @@
 
       while (iterator.hasNext())
       {
-         PromoCodeView view = (PromoCodeView)iterator.next();
-         view.showInvalidPromoCode();
+         action.accept((PromoCodeView)iterator.next());
       }
 
       // afterApply is where the one-shot strategy removes the command, and it is reached only
       // after a view has run it.
-      viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void hideKeyboard() {
-      ViewActionCommand command = new ViewActionCommand("hideKeyboard", 17, 
-                                                        OneExecutionStateStrategy.class);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView())
-         return;
-
-      Iterator iterator = views.iterator();
-
-      while (iterator.hasNext())
-      {
-         PromoCodeView view = (PromoCodeView)iterator.next();
-         view.hideKeyboard();
-      }
-
       viewCommands.afterApply(command);
    }
 
